The catalog tests locate rows and grid cells by their index among the views currently laid out, not by adapter position. If the list has scrolled, a row index points at the wrong category. If a position is off screen, the test fails with a bare NullPointerException. The goods list has the same weakness.

Row recycling is covered in one direction only: a row reused for a category with no children. Nothing checks that a reused row, or one that had no items before, shows exactly the new category's items. The tests should address rows by adapter position and pin recycling in every direction.

The catalog part of this test does two different jobs. It drives the real screens: home, then MoreActivity, then DoubleMoreActivity, clicking laid-out views and reading the intents they start. It also drives MoreActivity.Adapter_More_Item directly to check what happens when a ListView hands an old row view back for another position. Both jobs have a gap, and they share a cause: the tests read what is on screen without tying it to the adapter position it stands for.

The item() helper takes a row and an index and passes them straight to getChildAt, first on the ListView and then on the row's GridView. Its own comment admits that these are child positions among laid-out views, "so they count only what is on screen". A ListView keeps children only for the visible range, starting at getFirstVisiblePosition. Child 0 is therefore adapter position 0 only while nothing has scrolled.

Today that holds: the list has just loaded three categories and idleFrames has run one layout pass. But nothing in the test says so, and the arithmetic is silent when it breaks. Say the first visible position were 1. Then item(groups, 1, "家电维修", 2) would read child 1, which is adapter position 2. The button label assertion would fail with a confusing mismatch on a category name. If the row were off screen entirely, getChildAt would return null, and the next findViewById would throw a NullPointerException with no hint of which position was missing. The goods list reads goodsList.getChildAt(1) and has the same weakness.

The fix is to treat row and index as adapter positions and convert them in one place. I add a small helper, shown(AdapterView<?> list, int position). It subtracts list.getFirstVisiblePosition() from the position, reads that child, and asserts with assertNotNull that the child exists, with a message naming the position. ViewGroup.getChildAt already returns null for an index outside its children, so negative and too-large results need no separate branch. Both fall through to the assertion.

GridView and ListView are both AdapterViews, so one helper serves the category list, each row's grid and the goods list alike. I considered scrolling the list to the wanted position before reading it. That would be a second behaviour to test and would need its own layout pass. The aim here is only that a wrong or missing position fails loudly and correctly, so I keep the helper to pure lookup.

With the helper, item() becomes two calls to shown(): one for the row, one for the cell inside that row's grid. The label check on the row's button stays exactly as it is. I rewrite the comment inside item() and the comment before waitFor, because they describe child positions and must now describe adapter positions that have to be laid out. The file's header comment also says rows and cells are read "after the adapter has loaded and a layout pass has run". I sharpen it to say they are addressed by adapter position, and I add a sentence on recycled rows.

For the current data nothing changes. The first visible position is 0, so shown(groups, 0) is getChildAt(0) and shown(goodsList, 1) is getChildAt(1). The calls still land on "家庭保洁", "深度保洁", "擦玻璃" and "家电维修" as before. The gain is only in how the test fails when the layout differs.

The second gap is the recycling test. It builds the adapter over a category with one child ("擦玻璃") and one with none. It renders row 0, renders row 1 into the same view, and asserts that the grid's adapter is null. That covers one direction: a full row recycled into an empty category. It says nothing about an empty row recycled into a full one, or a full row recycled into another full one.

The second case is the more likely slip in a getView that probably reuses a view holder. It could keep the old grid adapter, or append to it, rather than replacing it. A row that showed one item could then show one, or three, when it should show two. The test also never checks what the freshly rendered row 0 shows before recycling, so it would pass even if row 0 showed nothing at all.

To check a grid's contents without a layout pass, I read them through the grid's adapter. A helper, names(View row), asks the grid's adapter for each cell with getView(i, null, grid) and collects the text of R.id.tv_more. The catalog test already reads that same id from the grid cell item() returns, so it is the shown item name. Another helper, cells(View row), returns the grid's adapter, or null when the row shows no items.

This avoids idling the looper for a detached row view. That row was built with a null parent and is never attached to a window, so layout would not place its grid's children anyway. I rely on the existing test's view that the second MoreItem constructor argument is the name shown, as its comment about the recycled "擦玻璃" item implies. ArrayList, ListAdapter, AdapterView and assertNotNull become new imports.

The existing test keeps its name and its final assertNull, now through cells(). It also first asserts that the fresh row 0 shows exactly ["擦玻璃"], which sharpens it without loosening anything.

I add a test that goes from empty to full. A fresh row for the childless category has no grid adapter. After rendering the one-child category into it, names(row) is ["擦玻璃"]. I also add a test that goes from one child to two and back. Row 0 shows ["擦玻璃"]. Rendering row 1 into that view must give ["日常保洁", "深度保洁"], not ["擦玻璃"] and not three names. Rendering row 0 into it again must shrink the grid back to ["擦玻璃"].

Like the existing test, these rely on the adapter writing into the convertView it is handed rather than inflating a new one. That is what the existing assertion on row already assumes.

The second half of moreListsCategoriesWhoseItemsOpenGoodsServiceOrToast is unchanged. The toast text and the final check that no activity was queued stay exactly as they are. opensService, the home tiles test and idleFrames are untouched. No assertion is dropped anywhere. The only behavioural difference a reader will notice is the message when a position is not laid out: the assertion now names the missing position instead of failing with a NullPointerException.

@@ -1,21 +1,26 @@
 /*
  * Checks the home tiles and the "more" catalog by clicking views and reading the intents they
  * start. Home is reached as MainActivity's "A_TAB" child activity. Catalog rows and grid cells are
- * read only after the adapter has loaded and a layout pass has run. A click that opens a service
- * must carry the shown name and its commonid. One catalog item opens a goods list first, and one
- * with no service only shows a toast.
+ * addressed by adapter position and read only after the adapter has loaded and a layout pass has
+ * put that position on screen. A click that opens a service must carry the shown name and its
+ * commonid. One catalog item opens a goods list first, and one with no service only shows a toast.
+ * A catalog row that the list recycles for another category must show exactly that category's
+ * items, whether the old row had none, fewer or more.
  */
 package com.sysatia.homeItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.sysatia.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,14 +76,25 @@
         }
     }
 
-    /** The grid item at index of category row, as laid out in MoreActivity's list. */
+    /**
+     * The view laid out for adapter position in list. Lists and grids keep children only for the
+     * positions on screen, starting at getFirstVisiblePosition, so the position is shifted by that
+     * first position and must fall inside the laid-out range.
+     */
+    private static View shown(AdapterView<?> list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", view);
+        return view;
+    }
+
+    /** The grid item at index of category row, both adapter positions in MoreActivity's list. */
     private static View item(ListView groups, int row, String group, int index) {
-        // Row and index are child positions among laid-out views, so they count only what is on
-        // screen; the button label check makes a wrong row fail loudly instead of clicking the
-        // wrong category.
-        View view = groups.getChildAt(row);
+        // Row and index are adapter positions, turned into laid-out children by shown(), which
+        // fails when a position is not on screen; the button label check makes a wrong row fail
+        // loudly instead of clicking the wrong category.
+        View view = shown(groups, row);
         assertEquals(group, ((Button) view.findViewById(R.id.listview_item)).getText().toString());
-        return ((GridView) view.findViewById(R.id.listview_item_gridview)).getChildAt(index).findViewById(R.id.ll_grid);
+        return shown((GridView) view.findViewById(R.id.listview_item_gridview), index).findViewById(R.id.ll_grid);
     }
 
     @Test
@@ -91,8 +108,59 @@
         // item.
         MoreActivity.Adapter_More_Item rows = more.new Adapter_More_Item(more, List.of(full, empty));
         View row = rows.getView(0, null, null);
+        assertEquals(List.of("擦玻璃"), names(row));
         rows.getView(1, row, null);
-        assertNull(((GridView) row.findViewById(R.id.listview_item_gridview)).getAdapter());
+        assertNull(cells(row));
+    }
+
+    @Test
+    public void aRecycledRowOfACategoryWithoutChildrenShowsTheItemsOfItsNewCategory() {
+        MoreActivity more = start(MoreActivity.class);
+        MoreInfo empty = new MoreInfo(), full = new MoreInfo();
+        full.setChildren(List.of(new MoreItem("", "擦玻璃", "")));
+        // The reverse of the case above: a row made for a category with no children has no grid
+        // adapter, and rendering a category with one child into it must give the grid that child.
+        MoreActivity.Adapter_More_Item rows = more.new Adapter_More_Item(more, List.of(empty, full));
+        View row = rows.getView(0, null, null);
+        assertNull(cells(row));
+        rows.getView(1, row, null);
+        assertEquals(List.of("擦玻璃"), names(row));
+    }
+
+    @Test
+    public void aRecycledRowShowsExactlyTheItemsOfItsNewCategory() {
+        MoreActivity more = start(MoreActivity.class);
+        MoreInfo one = new MoreInfo(), two = new MoreInfo();
+        one.setChildren(List.of(new MoreItem("", "擦玻璃", "")));
+        two.setChildren(List.of(new MoreItem("", "日常保洁", ""), new MoreItem("", "深度保洁", "")));
+        MoreActivity.Adapter_More_Item rows = more.new Adapter_More_Item(more, List.of(one, two));
+        View row = rows.getView(0, null, null);
+        assertEquals(List.of("擦玻璃"), names(row));
+        // Rendering row 1 into the view made for row 0 must replace the grid's items, neither
+        // keeping the recycled "擦玻璃" nor adding to it, and going back must shrink it again.
+        rows.getView(1, row, null);
+        assertEquals(List.of("日常保洁", "深度保洁"), names(row));
+        rows.getView(0, row, null);
+        assertEquals(List.of("擦玻璃"), names(row));
+    }
+
+    /** The adapter of the grid inside a catalog row, or null when the row shows no items. */
+    private static ListAdapter cells(View row) {
+        return ((GridView) row.findViewById(R.id.listview_item_gridview)).getAdapter();
+    }
+
+    /**
+     * The item names a catalog row's grid shows, rendered straight from the grid's adapter so a
+     * row that is not attached to a window needs no layout pass.
+     */
+    private static List<String> names(View row) {
+        GridView grid = (GridView) row.findViewById(R.id.listview_item_gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.tv_more)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -100,8 +168,8 @@
         home().findViewById(R.id.ll_more).performClick();
         MoreActivity more = next(MoreActivity.class);
         ListView groups = more.findViewById(R.id.listView);
-        // Waits for all three categories to arrive, then idles so item() can find rows and cells
-        // by position.
+        // Waits for all three categories to arrive, then idles so the rows and cells item() asks
+        // for by adapter position are laid out.
         waitFor(() -> groups.getAdapter().getCount() == 3);
         idleFrames();
 
@@ -115,7 +183,7 @@
         ListView goodsList = goods.findViewById(R.id.lv_doublelist);
         waitFor(() -> goodsList.getAdapter().getCount() == 2);
         idleFrames();
-        View second = goodsList.getChildAt(1);
+        View second = shown(goodsList, 1);
         assertEquals("擦玻璃", ((TextView) second.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("5.00", ((TextView) second.findViewById(R.id.goods_price)).getText().toString());
         second.findViewById(R.id.double_ll).performClick();
